The row list of a report table can contain rows that do not exist. When an entry is written straight into the exposed map under a key without the row prefix, its leading characters are cut off and the remainder is returned as a row identifier. Such keys should be left out and logged with the key itself, so callers never act on a made-up row.

getRowList turns every map key into a row identifier with substring(keyPrefix.length()), and the only protection is the catch around it. That call checks length, not content, so it throws only when the key is shorter than the prefix (or null). A longer key that never had the prefix loses its first characters and goes into the list as though it were valid. This can happen because getMap hands out the live map, and its own comment says that writes through it bypass the prefix.

The prefix is "row_", four characters. With the present lines, "row_12" gives "12", which is right, and "12" throws and is skipped. But "row12" gives "2" and "total" gives "l". The first is the worse case, since "2" may also be a real row, and a caller would then see it twice or look up the wrong cell. With a startsWith test, "row_12" still gives "12", while "12", "row12" and "total" are all logged and skipped.

I could instead make getMap return a copy or a read-only view, but callers may well write through it today, and that would break them. Accepting unprefixed keys as rows is no better, because the accessors that add the prefix would probably not find them. Skipping is already what happens to short keys, so I extend that rule to every key without the prefix. Once the prefix is confirmed, substring cannot fail, so the try block has no purpose. A null key currently ends up in the catch, so the condition has to cover null explicitly. The log message keeps its wording and error level but carries the offending key in place of a stack trace, which says more about the cause.

The comment on getMap describes the old misreading and has to change too. CspBbCwbbVO and CspBbXjllbVO accept this type in setters, and no signature changes for them. A test should put "row_12", "row12", "12" and a null key through getMap and expect only "12" back, and should check that a bare "row_" still yields an empty identifier.

@@ -67,8 +67,9 @@
 
 
     /**
-     * This returns the live map, not a copy. Writes through it bypass the prefix, and those keys
-     * would be read back by getRowList as if they had one.
+     * This returns the live map, not a copy. Writes through it bypass the prefix, so a caller that
+     * adds entries here has to put the prefix on the key itself. getRowList logs and leaves out
+     * any key that lacks it.
      */
     public Map<String, CspBbBbsjVO> getMap() {
         return map;
@@ -83,13 +84,13 @@
         if (map != null) {
             Set<String> rowKeySet = map.keySet();
             for (String s : rowKeySet) {
-                try {
-                    // A key shorter than the prefix makes substring throw. That key is logged and
-                    // skipped, and the remaining rows are still returned.
-                    list.add(s.substring(keyPrefix.length()));
-                } catch (Exception e) {
-                    logger.error("数据转换异常", e);
+                if (s == null || !s.startsWith(keyPrefix)) {
+                    // Cutting a key that has no prefix would produce a row that does not exist.
+                    // That key is logged and skipped, and the remaining rows are still returned.
+                    logger.error("数据转换异常: {}", s);
+                    continue;
                 }
+                list.add(s.substring(keyPrefix.length()));
             }
         }
         return list;
